The inbox mapping always hands the UI every notification in the response, however old. A screen that only wants recent notifications has to map everything and then filter the result itself. Let a caller give a maximum age when building the inbox, and optionally the moment that age is measured from, so stale notifications are left out. One exactly at the limit stays; a negative age is refused. Notifications without a timestamp count as sent at that moment, the same one for the whole inbox, and stay. Callers that ask for no limit must still get every notification.

Today toInboxData takes no arguments and maps inboxData straight through, one NotificationItem per entry. Nothing in that path looks at age, although the timestamp is already converted there from seconds to milliseconds. A caller that wants last week's notifications has to build every item and then discard some. I also know that the response handler wraps a checked list in an AppNotificationResponse and puts it in the data storage as the inbox. An inbox kept like that is probably mapped some time after it arrived, which is when old entries matter.

The mapping is the right place for the limit, because it is where the unit of the timestamp is settled and where a missing one gets its value. A filter over the raw entries elsewhere would have to know that the source is in seconds, and would need its own rule for entries with no time. Dropping old entries before the response is stored would be worse, since it would lose data that another caller may still want. So the limit becomes an optional argument of toInboxData, in milliseconds to match the converted timestamp, and null means no limit.

The age needs a fixed reference point. The present fallback calls System.currentTimeMillis() inside the lambda, so two undated entries in one inbox can get slightly different times. If the caller supplies the reference moment while undated entries still read the clock, the two notions of the present disagree. I therefore take now as a second argument that defaults to the clock and use it both for the cutoff and for the fallback. The one visible effect on a plain toInboxData() call is that all undated entries share a single reading, taken once at the start.

For the filtering itself I prefer mapNotNull to a filter followed by map. The converted timestamp is needed twice, once to compare and once to fill the item, and a single pass computes it once. The conversion moves into a small private extension on AppNotification, which keeps the fallback rule next to the seconds rule and leaves only a plain value in the NotificationItem arguments.

Take now as 1,700,000,000,000 and a limit of one day, 86,400,000 ms, which puts the cutoff at 1,699,913,600,000. An entry stamped 1,699,900,000 seconds converts to 1,699,900,000,000. The present code always includes it; with the limit it falls below the cutoff and is left out. An entry stamped 1,699,913,600 lands exactly on the cutoff and stays, because the comparison is strictly less than. With no limit given, both come through with the same converted times as now.

Undated entries deserve a deliberate decision. They already count as current, so under a limit they get now as their timestamp and can never fall below the cutoff, even when the limit is zero. Hiding them would mean treating unknown as old, which contradicts the existing fallback. Entries stamped later than now, from a server clock that runs ahead, also stay, since they are not older than anything. A negative limit would put the cutoff in the future and silently empty most inboxes, so I reject it with require rather than guess what was meant.

Null and empty need to remain distinct. A null inboxData still passes null to InboxItem, because the safe call is kept. A list whose entries are all too old yields an empty list instead, and the comment should say so. The constructor and its serialized property stay as they are, so the code that builds the response is unaffected, and existing calls without arguments compile through the defaults.

Tests should fix now and pin an entry just past the limit, one exactly on it, one without a timestamp under a zero limit, and a negative limit that throws. They should also check that a null list stays null, that a fully stale list becomes empty, and that omitting the limit keeps an arbitrarily old entry.

@@ -2,7 +2,8 @@
  * Maps a serialized inbox response into the UI model. toInboxData turns each AppNotification into
  * a NotificationItem inside one InboxItem. It translates campaign types to item kinds and
  * notification types to badges, converts timestamps from seconds to milliseconds, and keeps a
- * banner only when all four of its source fields are present.
+ * banner only when all four of its source fields are present. A caller may set a maximum age;
+ * notifications older than that are then left out.
  */
 package app.campaign
 
@@ -19,10 +20,25 @@
 data class AppNotificationResponse(
     val inboxData: List<AppNotification>? = null
 ) {
-    internal fun toInboxData(): InboxItem {
-        // A null inboxData passes null to InboxItem rather than an empty list.
+    /**
+     * With [maxAgeMillis] set, notifications whose timestamp lies more than that many milliseconds
+     * before [now] are left out. One exactly that old stays, and so does one without a timestamp,
+     * because it counts as sent at [now]. Without [maxAgeMillis] every notification is kept.
+     */
+    internal fun toInboxData(
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): InboxItem {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        val oldestKept = maxAgeMillis?.let { now - it }
+        // A null inboxData passes null to InboxItem rather than an empty list. A list whose
+        // notifications are all too old becomes an empty list.
         return InboxItem(
-            inboxData?.map { data ->
+            inboxData?.mapNotNull { data ->
+                val timestamp = data.timestampMillis(now)
+                if (oldestKept != null && timestamp < oldestKept) return@mapNotNull null
                 NotificationItem(
                     id = data.notificationId,
                     campaignId = data.campaignId,
@@ -35,11 +51,7 @@
                     appName = data.appName,
                     description = data.description,
                     iconUrl = data.iconUrl ?: "",
-                    timestamp = data.timestamp?.let {
-                        // Timestamps arrive in seconds, so 1700 becomes 1,700,000 ms; a missing
-                        // timestamp falls back to the current clock time at mapping.
-                        TimeUnit.SECONDS.toMillis(it.toLong())
-                    } ?: System.currentTimeMillis(),
+                    timestamp = timestamp,
                     notificationType = data.notificationType?.let { type ->
                         when (type) {
                             // A null notificationType falls to the Default badge through the elvis
@@ -66,4 +78,9 @@
             }
         )
     }
+
+    // Timestamps arrive in seconds, so 1700 becomes 1,700,000 ms; a missing timestamp falls back
+    // to now, the moment that ages are measured from.
+    private fun AppNotification.timestampMillis(now: Long): Long =
+        timestamp?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: now
 }
